When the role-login upload gets an empty body back, the Handler is told 解析数据异常, as if the server had sent broken JSON. A JSON reply with no status field at all is reported as 上传失败, as if the server had refused the upload. Both cases should be told apart: an empty reply needs its own message, and a reply without status should count as malformed. The file header should describe this.

Inside onSuccess the callback takes the body from RequestUtil.getResponse and hands it straight to new JSONObject(response). Any failure there lands in the two catch blocks, and both send what 85 with "解析数据异常". If the status parses, only "1" counts as success. Every other value, including the empty string that optString returns for a missing key, sends "上传失败". So the code never looks at two kinds of bad input on their own terms. The first is a body with no content. The second is a JSON object that lacks the field the whole protocol rests on. Each is folded into a message that describes a different situation.

Take a body of "". Today JSONObject throws a JSONException on empty input, and the Handler gets 85 / "解析数据异常". With the change, an early check on TextUtils.isEmpty, which also checks the trimmed text, catches it first. The callback logs through MCLog.e and sends 85 / "返回数据为空", then returns before any parsing. A body of all spaces behaves the same way. A null body probably throws inside JSONObject today and falls into the generic catch. The same check now reports it as empty. Take {"return_msg":"ok"}. Today statusString is "", so the Handler gets 85 / "上传失败". With the change, json.has("status") is false, so it gets 85 / "解析数据异常" and the response is logged. A reply with a status field present but other than "1" still gets "上传失败". A status of JSON null reads as the string "null" and stays in that branch.

I keep what 85 for both new cases rather than adding a new code. SubmitRoleLoginProcess only builds the request and posts it, so whatever Handler it passes in probably switches on 86 and 85 alone. A new what value would probably go unhandled there. Because obj already carries the only distinction between failures, as the comment in the else branch of post points out, new texts are the compatible way to add detail. I also leave the non-"1" branch alone. It keeps sending the fixed text rather than return_msg, since changing that is a separate question about what users should see.

Two comments become false and need mending. One sits above the status check and says a missing status sends 上传失败. The other is the file header, which says the callback simply parses the reply as JSON and checks status. Both should state the new order: check for an empty reply, parse, require status, then compare it with "1". The early returns sit inside a void callback, so no other path changes. The success path, onFailure and the "参数为空" branch keep their messages.

A test should pin down four inputs: an empty and a whitespace body give 85 / "返回数据为空", an object without status gives 85 / "解析数据异常", status "0" still gives 85 / "上传失败", and status "1" still gives 86 with return_msg.

@@ -1,7 +1,8 @@
 /*
  * Uploads a role login record and reports to a Handler, with what 86 on success and what 85 on
- * every failure. The callback reads the reply through RequestUtil.getResponse, parses it as JSON
- * and checks status. noticeResult drops the message when no Handler was supplied.
+ * every failure. The callback reads the reply through RequestUtil.getResponse, reports an empty
+ * reply as 返回数据为空, parses it as JSON and checks status; a reply without a status field
+ * counts as a parse error. noticeResult drops the message when no Handler was supplied.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -50,14 +51,28 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String response = RequestUtil.getResponse(responseInfo);
+							// An empty body is not a JSON parse error: the server answered
+							// without any content, so report it as such.
+							if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())) {
+								MCLog.e(TAG, "fun#onSuccess response is empty");
+								noticeResult(85, "返回数据为空");
+								return;
+							}
 							try {
 								JSONObject json = new JSONObject(response);
 
 								// 验证提交角色登录状态
+								// A reply without a status field is malformed, not a refused
+								// upload, so it gets the same text as a JSON error.
+								if (!json.has("status")) {
+									MCLog.e(TAG, "fun#onSuccess status is missing, response = " + response);
+									noticeResult(85, "解析数据异常");
+									return;
+								}
 								String statusString = json.optString("status");
 								// Only status "1" counts as success and forwards the server's
-								// return_msg. Every other status, including a missing one, sends
-								// the fixed text 上传失败 rather than the server message.
+								// return_msg. Every other status sends the fixed text 上传失败
+								// rather than the server message.
 								if ("1".equals(statusString)) {
 									// 上传成功状态提示
 									String msg = json.optString("return_msg");
